The item-screen tests miss several paths a user takes every day. Nothing checks that tapping a row while a search is active opens the item in that row. Nothing checks that Cancel while editing an existing item leaves it untouched. No test shows that ticking Needed moves an item to the top, or that undoing a change turns OK back off. Deleting a freshly added item is never shown to remove its default aisle link, and Variant is never shown to keep the original's identity. Please cover these cases so that regressions in the list, search and detail screens are caught.

The test class drives ShoppingMain and ItemDetail through the helpers that AppTest provides: startMain, rows, tap, next, type, click, back and menu. It then compares the rendered rows, and what dmShopping stores, with fixed expectations. Each job from the class comment has one or two tests. The coverage is thin where jobs meet, and that is where the next regressions are likely to hide.

The first gap is search followed by a tap. searchMatchesNameOrCommentInAnyCaseAndClearingShowsAll filters to "batt" and checks that remote and "batteries, AA" appear among 15 rows. It never taps one of them. A tap handler that looks up the item by its position in the full list, rather than in the filtered adapter, would pass every current test and still open the wrong item. I want a test that adds remote, filters on "batt" and finds remote's row with indexOf on the rendered rows. That index is not fixed, because 14 seeded items share the filter, so looking it up is sturdier than hard-coding it. The test then taps that row and expects ItemDetail to show "remote", "needs BATTERIES" and an unticked box. The edit test already reads a ticked box as "[x]", so the unticked form should probably render as "[ ]". I still have to confirm that the text helper produces exactly that. Under the present code a mapping bug would go unseen. With the new test, tapping index k of the filtered list must yield remote, not whatever sits at index k of all 227.

The second gap is Cancel in edit mode. cancelAddsNothing covers Cancel only after Add, where no row exists yet. The dangerous case is an existing item whose fields have been changed before Cancel. If ItemDetail wrote its fields back on every close, or on RESULT_CANCELED, the current suite would not notice. The new test reads the UID of ListItems().get(0) first, then taps row 0 and retypes the name to "index cards". It ticks Needed and cancels. It then expects row 0 still to read "[ ] 3x5 cards", no "index cards" row, the same UID at the head of ListItems(), and 226 items. Row 0 and the first of ListItems() agree, as the add test already relies on, so the UID comparison is meaningful.

Third, the ordering rule "needed first, then by name" is only ever shown for items that are already needed when first stored. Nothing shows that changing Needed through the detail screen re-sorts the list on return. zucchini is a good subject: startShowsSeededItemsByName pins it at index 225, the far end. The test taps row 225 and checks that the detail shows "zucchini". It ticks Needed, presses OK and returns with RESULT_OK. It then expects the first two rows to be "[x] zucchini" and "[ ] 3x5 cards", with the count still 226. Today zucchini sits at 225. After the change in the detail screen it should lead the list, and 3x5 cards should drop to index 1.

Fourth, okInEditNeedsAChangeAndANonBlankName shows that OK starts off, comes on with a change and goes off with a blank name. It never shows what happens when a change is taken back. The comment in the edit test says the fields as loaded count as "no change". That implies OK compares the fields with the loaded item rather than latching on at the first keystroke. I will pin that down with a new test. Ticking Needed turns OK on and unticking it turns OK off. Typing "3x5 cards, lined" turns it on, and typing "3x5 cards" again turns it off. I leave out padded variants of the original name. Whether " 3x5 cards " counts as a change is not settled anywhere in these tests, and I do not want to invent a rule.

Fifth, deletion. deleteRemovesTheItemAndItsLinks deletes a seeded item and then checks that no DumpDB line starts with the UID and a tab. That proves nothing about links if the seeded item had none to begin with. The add test does show that an item added through the screen gets a link to the default location, with aisle "(TBD)". So the sharper case adds kiwi through the screen with Needed ticked, so that it becomes row 0 and the first of ListItems(). It asserts one link through ListLocationAisles(Uid), then reopens the item. It checks the "editing item #" label against that UID, deletes it and returns. The expectations afterwards are "[ ] 3x5 cards" back at row 0, 226 items, and an empty link list for the old UID.

ListLocationAisles is used with get(0) today, so I am treating its result as a List and calling size and isEmpty on it. That is probably an ArrayList from dmShopping, but it needs a compile check.

Sixth, Variant. variantAddsAnItemAndKeepsTheEditedOne checks 227 rows and the two names side by side. A Variant that renamed the original and inserted a copy under the old name would give the same rows. The rule is that the original is kept, so the test should show that the original's identity survives. I will capture the UID of ListItems().get(0) before tapping. Afterwards ListItems() should still start with that UID, and the second entry, the variant, should have a different one. Both are unneeded and "3x5 cards" sorts before "3x5 cards, lined", so ListItems() order matches the rows shown.

That UID capture sits between startMain and the tap in the existing test. I declare the list as List<tItem>; List is already imported for the rows. If ListItems returns a more specific list type, the assignment still compiles, which I will check when building.

I considered a separate helper that performs "open row n, change, press OK, go back", since several tests repeat that sequence. The existing tests deliberately spell each step out, so a reader can see which result code each path expects. A helper would hide exactly the RESULT_OK and RESULT_CANCELED distinctions these tests are about. I also considered extending the existing search test with a tap instead of writing a new one. That test already has a clear story, filtering and then clearing, and mixing in the detail screen would blur it. The new tests follow the house style: capitalised locals, a comment before each phase explaining the expectation, and throws Exception wherever next is used.

Several edge cases shape the expectations. In the search test, remote must be written before startMain, after calling db(), exactly as the existing search test does, so that the static AddItem has an open database. The delete test calls next twice in one test and reassigns Detail. next probably returns the most recently started ItemDetail, and the first one has already been closed by back, so the second call should see the new activity. In the needed test, the index 225 comes straight from the seeded count of 226, so a change to the seed data will break it loudly rather than silently, which is what I want.

No existing assertion is loosened or removed. The variant test only gains checks, and the class comment's list of jobs still describes the file correctly, so no comment needs mending. Together the new cases pin down the following: a filtered tap opens the shown item; Cancel in edit stores nothing; Needed re-sorts on return; OK tracks the real difference from the loaded item; deleting an added item takes its default link with it; and Variant leaves the original's UID in place.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void searchRowOpensTheItemItShows() throws Exception {
+        db();
+        dmShopping.AddItem(new tItem("remote", "needs BATTERIES", false));
+        ShoppingMain Main = startMain();
+        SearchView Search = (SearchView) Main.findViewById(R.id.searchView);
+
+        // With the list filtered, a tap opens the item in the tapped row, not the item that held
+        // that position in the whole list; remote's row is looked up because 14 seeded items
+        // share the filter.
+        Search.setQuery("batt", false);
+        int Row = rows(Main, R.id.lvItems).indexOf("[ ] remote*");
+        assertTrue(Row >= 0);
+        tap(Main, R.id.lvItems, Row);
+        ItemDetail Detail = next(Main);
+        assertEquals("remote", text(Detail, R.id.tvItem));
+        assertEquals("needs BATTERIES", text(Detail, R.id.tvComment));
+        assertEquals("[ ]", text(Detail, R.id.ckbxNeeded));
+    }
+
+    @Test
     public void refreshReloadsTheList() {
         ShoppingMain Main = startMain();
         // The item is written while the screen is open; the list shows it only after the refresh
@@ -127,6 +147,26 @@
     }
 
     @Test
+    public void cancelInEditKeepsTheItem() throws Exception {
+        ShoppingMain Main = startMain();
+        int Uid = db().ListItems().get(0).UID;
+        tap(Main, R.id.lvItems, 0);
+        ItemDetail Detail = next(Main);
+        // Cancel after changing the name and ticking Needed stores neither change: 3x5 cards
+        // stays row 0, unneeded and with the same UID, and the count stays at 226.
+        type(Detail, R.id.tvItem, "index cards");
+        click(Detail, R.id.ckbxNeeded);
+        click(Detail, R.id.btnCancel);
+        back(Main, Detail, Activity.RESULT_CANCELED);
+
+        List<String> Rows = rows(Main, R.id.lvItems);
+        assertEquals("[ ] 3x5 cards", Rows.get(0));
+        assertFalse(Rows.contains("[ ] index cards"));
+        assertEquals(Uid, db().ListItems().get(0).UID);
+        assertEquals(226, db().ListItems().size());
+    }
+
+    @Test
     public void editFillsTheFieldsAndSavesTheChange() throws Exception {
         ShoppingMain Main = startMain();
         dmShopping.AddItem(new tItem("kiwi", "gold", true));
@@ -157,6 +197,23 @@
     }
 
     @Test
+    public void tickingNeededInEditMovesTheItemToTheTop() throws Exception {
+        ShoppingMain Main = startMain();
+        // zucchini is last among the 226 seeded rows; once needed it heads the list ahead of
+        // every unneeded item, and the count stays at 226.
+        tap(Main, R.id.lvItems, 225);
+        ItemDetail Detail = next(Main);
+        assertEquals("zucchini", text(Detail, R.id.tvItem));
+        click(Detail, R.id.ckbxNeeded);
+        click(Detail, R.id.btnOK);
+        back(Main, Detail, Activity.RESULT_OK);
+
+        List<String> Rows = rows(Main, R.id.lvItems);
+        assertEquals(226, Rows.size());
+        assertEquals(Arrays.asList("[x] zucchini", "[ ] 3x5 cards"), Rows.subList(0, 2));
+    }
+
+    @Test
     public void okInEditNeedsAChangeAndANonBlankName() throws Exception {
         ShoppingMain Main = startMain();
         // Row 0 is the first seeded item. Ticking Needed is a change and enables OK; a blank name
@@ -167,6 +224,23 @@
         click(Detail, R.id.ckbxNeeded);
         assertTrue(enabled(Detail, R.id.btnOK));
         type(Detail, R.id.tvItem, "  ");
+        assertFalse(enabled(Detail, R.id.btnOK));
+    }
+
+    @Test
+    public void okInEditTurnsOffWhenTheChangeIsUndone() throws Exception {
+        ShoppingMain Main = startMain();
+        // OK compares the fields with the item as loaded, so undoing a change turns it off again:
+        // ticking and unticking Needed, or retyping the name as it was.
+        tap(Main, R.id.lvItems, 0);
+        ItemDetail Detail = next(Main);
+        click(Detail, R.id.ckbxNeeded);
+        assertTrue(enabled(Detail, R.id.btnOK));
+        click(Detail, R.id.ckbxNeeded);
+        assertFalse(enabled(Detail, R.id.btnOK));
+        type(Detail, R.id.tvItem, "3x5 cards, lined");
+        assertTrue(enabled(Detail, R.id.btnOK));
+        type(Detail, R.id.tvItem, "3x5 cards");
         assertFalse(enabled(Detail, R.id.btnOK));
     }
 
@@ -186,8 +260,35 @@
     }
 
     @Test
+    public void deleteOfAnAddedItemRemovesItsDefaultLink() throws Exception {
+        ShoppingMain Main = startMain();
+        menu(Main, R.id.menuAddItem);
+        ItemDetail Detail = next(Main);
+        type(Detail, R.id.tvItem, "kiwi");
+        click(Detail, R.id.ckbxNeeded);
+        click(Detail, R.id.btnOK);
+        back(Main, Detail, Activity.RESULT_OK);
+        // The added kiwi is needed, so it is row 0 and the first of ListItems(), with its one
+        // link to the default location.
+        int Uid = db().ListItems().get(0).UID;
+        assertEquals(1, db().ListLocationAisles(Uid).size());
+
+        tap(Main, R.id.lvItems, 0);
+        Detail = next(Main);
+        assertEquals("editing item #" + Uid, text(Detail, R.id.lbItemDetailEditing));
+        click(Detail, R.id.btnDelete);
+        back(Main, Detail, Activity.RESULT_OK);
+
+        // The list and the database are back to the 226 seeded items, and kiwi's link is gone.
+        assertEquals("[ ] 3x5 cards", rows(Main, R.id.lvItems).get(0));
+        assertEquals(226, db().ListItems().size());
+        assertTrue(db().ListLocationAisles(Uid).isEmpty());
+    }
+
+    @Test
     public void variantAddsAnItemAndKeepsTheEditedOne() throws Exception {
         ShoppingMain Main = startMain();
+        int Uid = db().ListItems().get(0).UID;
         tap(Main, R.id.lvItems, 0);
         ItemDetail Detail = next(Main);
         // Variant stores the edited name as a new item and keeps the original: the list grows to
@@ -199,5 +300,10 @@
         List<String> Rows = rows(Main, R.id.lvItems);
         assertEquals(227, Rows.size());
         assertEquals(Arrays.asList("[ ] 3x5 cards", "[ ] 3x5 cards, lined"), Rows.subList(0, 2));
+        // The original keeps its UID and stays first in ListItems(); the variant right after it
+        // is a new item with a UID of its own.
+        List<tItem> Items = db().ListItems();
+        assertEquals(Uid, Items.get(0).UID);
+        assertTrue(Items.get(1).UID != Uid);
     }
 }
